Writing a control value only works when it arrives as an Integer. A Boolean for one of the two on/off registers, or a numeric text value, crashes with a ClassCastException. A state value outside 0 to 4 is worse: a command with nothing after the comma, such as "1841,", is still queued and a sync is requested. Control edits should accept Integer, numeric text and, for on/off registers, Boolean values. Anything that cannot become a valid code should be logged and dropped, with no row inserted and no sync, so malformed commands never reach a device.

Today writeValue first checks the address against six literal numbers joined with !=. Anything outside that set is logged with "Skip sendCommand" and dropped. For 1044 and 1045 it casts the value to Integer and sends "0000" for zero and "0100" for anything else. For the other four addresses it starts with addr + "," and appends one of five fixed codes from a switch on the unboxed Integer. After that it always logs the command, inserts a row with _record -1 and requests a sync.

There are two weak points. The first is the type of the value. Both branches cast straight to Integer. A Boolean, a String, or null cannot get past that line: the first two throw a ClassCastException and null throws a NullPointerException on unboxing. The second is the range. The switch has no default, so a state value of 5 or -1 leaves command as "addr," with an empty code. The comment above the switch admits this, and the row is still inserted and a sync still runs. So a command the device cannot make sense of goes out, carrying this site's id.

Two examples make this concrete. Address 1841 with Integer 3 gives "1841,0300" today, and it must still give exactly that. Address 1841 with Integer 7 gives "1841," today, then an insert and a sync. Under the new lines it should log a warning and return before the ContentValues are built. Address 1044 with Boolean.TRUE throws today; it should give "1044,0100". Address 1024 with the String "2" throws today; it should give "1024,0200".

Why accept these types at all? The fragment extends SitePreferenceFragment, so the values probably come from preference widgets. A switch naturally hands over a Boolean, and a list preference usually hands over its entry value as a String. I have not checked how the superclass converts these before calling writeValue, so I treat them as probable inputs rather than certain ones. Either way, crashing on a plausible value type is the wrong behaviour for a control page.

The cleanest shape is to split the work. One small helper turns the value into a four-digit code. It returns null when no valid code exists. writeValue then has a single early return for that case, mirroring the one it already has for unknown addresses. Leaving the switch in place with an added default branch would fix the range but not the types, and it would repeat the same pattern five times. State codes for 0 to 4 are just "0" + state + "00". That yields the same five strings the switch yields today, so the protocol text does not change.

I also want to replace the six-way != chain with two small int arrays, one for the on/off addresses and one for the state addresses, plus a contains helper. The choice of branch then comes from the same arrays as the address check, so the two lists cannot drift apart. The set of accepted addresses stays exactly the six numbers already there: 1044 and 1045 for on/off, and 1024, 1025, 1841 and 1052 for states. The highest state value becomes a named constant, maxState = 4, so the bound sits in one place.

Converting to an integer goes through one helper that accepts an Integer as it is. It accepts a String after trim() via Integer.valueOf, and it returns null for anything else, including a String that throws NumberFormatException. I am deliberately not accepting every Number through intValue(). A Double of 0.5 would quietly become 0, and a Long above the int range would wrap. Either one could switch a valve the user did not mean to switch. Only the types that plausibly come from preferences are accepted.

For on/off addresses a Boolean maps directly: true gives "0100" and false gives "0000". Other values go through the integer helper and keep today's rule, where zero is off and anything else is on. So Integer -1 on 1044 still sends "0100", just as now. There is no range check on that branch because today there is none either, and any non-zero number already means on.

For state addresses the integer must lie between 0 and maxState inclusive. Otherwise stateCode returns null. That covers the empty-code case, which is the main behavioural change a caller will notice. Values outside 0 to 4 no longer produce an insert or a sync. The warning reuses the existing "Skip sendCommand - addr = ..." wording, with "unsupported value" in place of "value", so the log reads like the unknown-address case.

Null is an edge case worth naming. It is not an Integer, String or Boolean, so both code helpers return null and the write is dropped with a warning, instead of throwing an NPE. Whitespace around a numeric String such as " 3 " is trimmed and accepted. An empty String fails to parse and is dropped. A String like "true" on an on/off address is not accepted, because the integer parse fails. I keep it that way so that only a real Boolean means a boolean.

The rest of writeValue stays as it is. The Log.d line still prints addr, value and the final command. The ContentValues still carry _site, _record -1 and _data. The insert still uses getContentUri(), and AccountUtil.requestSyncFor still follows the insert. The comment in onCreateLoader about excluding -1 rows stays true. The file header comment, however, describes writeValue's behaviour, so it needs a sentence on the accepted value types and on dropped values. The comment above the old switch, which describes the empty command, disappears along with the switch.

Callers that pass Integer values within range see no difference. The test elsewhere in the program calls control.writeValue(w[0], w[1]), which probably passes autoboxed ints, so those calls compile unchanged and produce the same command strings for valid values. If any of its cases relied on the empty "addr," command being inserted, that expectation would now fail. That is the intended difference, and the test should be updated to match.

A test should pin down several things. The five state codes for 0 through 4 on each state address must be unchanged. The on/off mapping must hold for Integer 0 and non-zero, and for Boolean true and false. String input must work, including surrounding whitespace. Out-of-range states such as -1 and 5 must cause no insert. So must null and a non-numeric String. Addresses outside the six must still be skipped.

This is all confined to writeValue, two new constants with a third for the bound, and four private static helpers. Nothing about the URI, the column names, the loader selection or the sync parameters changes. Data already stored is untouched, and any command that is sent looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the current site's control registers and turns the user's edits into command rows that a
  * sync sends out. When a value is written for one of six allowed addresses, writeValue builds an
  * "addr,NNNN" string, inserts it with _record -1 into the control content URI, and requests a
- * sync. The loader is limited to this site's rows with _record above -1, so only those rows are
+ * sync. Values may arrive as Integer, as a numeric String, or, for the two on/off addresses, as a
+ * Boolean; a value that gives no valid code is logged and dropped without an insert or a sync.
+ * The loader is limited to this site's rows with _record above -1, so only those rows are
  * passed to loadItems. The rows' _data values are read as items. Titles for register, mode and
  * status keys come from titleResIds, which is filled in onCreate.
  */
@@ -28,6 +30,21 @@
     private static String logTag = "ControlFragment";
 
     /**
+     * Addresses of on/off registers; their code is "0000" for off and "0100" for on.
+     */
+    private static final int[] onOffAddrs = { 1044, 1045 };
+
+    /**
+     * Addresses of registers that take one of the states 0 to maxState.
+     */
+    private static final int[] stateAddrs = { 1024, 1025, 1841, 1052 };
+
+    /**
+     * Highest state value that can be sent to a state address.
+     */
+    private static final int maxState = 4;
+
+    /**
      * Commands written by writeValue are inserted at this same URI.
      */
     @Override
@@ -39,43 +56,22 @@
     protected void writeValue(int addr, Object value) {
         // Any address other than these six is logged and dropped, with no insert and no sync
         // request.
-        if (addr != 1044 && addr != 1045 && addr != 1024 &&
-                addr != 1025 && addr != 1841 && addr != 1052) {
+        boolean onOff = contains(onOffAddrs, addr);
+        if (!onOff && !contains(stateAddrs, addr)) {
             Log.w(logTag, "Skip sendCommand - addr = " + addr +
                 ", value = " + value);
             return;
         }
-        String command;
-        // Addresses 1044 and 1045 are on/off: a value of 0 sends "0000", and anything else sends
-        // "0100".
-        if (addr == 1044 || addr == 1045) {
-            // The value must be an Integer here; any other type fails the cast with a
-            // ClassCastException.
-            command = addr + "," + (((Integer)
-                value).intValue() == 0 ? "0000" : "0100");
-        } else {
-            // For the other four addresses, values 0 to 4 become a two-digit code followed by
-            // "00", so address 1841 with value 3 gives "1841,0300". Any other value leaves the
-            // command as just "1841," with nothing after the comma, and it is still inserted.
-            command = addr + ",";
-            switch ((Integer) value) {
-                case 0:
-                    command += "0000";
-                    break;
-                case 1:
-                    command += "0100";
-                    break;
-                case 2:
-                    command += "0200";
-                    break;
-                case 3:
-                    command += "0300";
-                    break;
-                case 4:
-                    command += "0400";
-                    break;
-            }
-        }
+        // The value becomes the four-digit code after the comma, so address 1841 with value 3
+        // gives "1841,0300". A value that gives no valid code is logged and dropped, with no
+        // insert and no sync request.
+        String code = onOff ? onOffCode(value) : stateCode(value);
+        if (code == null) {
+            Log.w(logTag, "Skip sendCommand - addr = " + addr +
+                ", unsupported value = " + value);
+            return;
+        }
+        String command = addr + "," + code;
         Log.d(logTag, "sendCommand - addr = " + addr + ", value = " +
             value + ", command = " + command);
         // A _record of -1 marks a pending command row; the loader selection "_record>-1" keeps
@@ -88,6 +84,59 @@
         // The sync is requested right after the insert, so the new command row is already in the
         // provider when it runs.
         AccountUtil.requestSyncFor(getActivity());
+    }
+
+    /**
+     * Returns true if addrs holds addr.
+     */
+    private static boolean contains(int[] addrs, int addr) {
+        for (int a : addrs) {
+            if (a == addr)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code for an on/off address. A Boolean gives "0100" for true and "0000" for
+     * false; an integer value gives "0000" for 0 and "0100" for anything else.
+     * Returns null for any other value.
+     */
+    private static String onOffCode(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "0100" : "0000";
+        Integer state = toInteger(value);
+        if (state == null)
+            return null;
+        return state.intValue() == 0 ? "0000" : "0100";
+    }
+
+    /**
+     * Code for a state address: states 0 to maxState become a two-digit code
+     * followed by "00". Returns null for any other value.
+     */
+    private static String stateCode(Object value) {
+        Integer state = toInteger(value);
+        if (state == null || state.intValue() < 0 || state.intValue() > maxState)
+            return null;
+        return "0" + state.intValue() + "00";
+    }
+
+    /**
+     * Reads an Integer or a numeric String as an Integer. Returns null for any
+     * other value, including a String that is not a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
